A map layer keeps its extent only as a raw list of doubles, and every caller that wants to use it has to check for itself whether the list really holds a box and pick the numbers out by position. Nothing flags a list that is empty, the wrong length or doubled by a second parse. The layer should be able to say whether it has a usable extent. It should also tell whether a given point falls inside that extent, and give the extent's centre, width and height. This lets map screens zoom to a layer or check a location without repeating fragile index arithmetic.

Today `MapLayer` stores the layer extent in `mBbox`, a `List<Double>` that `fromJSON` fills from the `bbox` array inside `layer_info`. It fills it by appending one `getDouble` value per array element. The only way to reach the extent is the public field itself or `getmBbox()`, which hands back the same list. The class puts no shape on those values: it does not check how many there are, what order they come in or whether they make sense as a rectangle.

That leaves each consumer to do the interpretation. The activity that lists layers takes `mapLayer.mBbox` into a local `bboxes` list, and the adapter calls `getmBbox()`. Both probably index into the list by position to place the map. The DAO rebuilds the list one `cursor.getDouble(i)` at a time, so a layer loaded from storage goes through yet another path. Every one of those places has to assume four values in a fixed order, and none of them learns from the layer when that assumption is false.

There are several ways the list can be unusable. A layer built by hand, like the default one the application creates with only an id, name and type, has an empty list. The field comment already warns that calling `fromJSON` twice on one object doubles the list, so a bbox of four values becomes eight. `setmBbox` can install any list at all, including one with null entries or null itself. The server may also send a box whose minimum exceeds its maximum, or a `NaN`.

I want the layer to answer the questions callers actually have. Does it have a usable extent? Does a point lie inside it? Where is its centre, and how wide and tall is it? These belong on the class because the order of the four numbers is knowledge about the layer's own data. I name the four positions once as private constants, following the usual bbox order of minimum x, minimum y, maximum x, maximum y. That matches what a WMS-backed layer, which is what these URLs probably serve, normally reports. The constants are private, so nothing outside depends on them.

One alternative the code itself suggests is to change `fromJSON` to clear the list first, or to turn the bbox into four separate double fields. Both change what callers get today. The DAO and the activity read and append to `mBbox` directly, and the field comment documents the append behaviour. So I leave the storage and the parse exactly as they are and only add read-only helpers on top. Every existing line that touches `mBbox`, `getmBbox()` or `setmBbox` keeps compiling and keeps getting the same list.

The core is `hasBbox()`. It returns false when the list is null, when its size is not exactly four, when any entry is null or `NaN`, or when minimum x exceeds maximum x or minimum y exceeds maximum y. Requiring exactly four is deliberate. A list doubled by a second `fromJSON` call then reads as unusable instead of silently using its first half. I mention that consequence in the field comment, which otherwise stays true. The null-entry check matters because the comparisons unbox `Double` values, and a null there would throw instead of answering. A box that wraps across its own edges, such as one crossing the antimeridian with minimum x greater than maximum x, counts as unusable. Supporting wrap-around would need a different containment rule, and nothing here suggests such layers exist.

The other helpers all defer to `hasBbox()`, so they never index into a bad list. `bboxContains(x, y)` includes the edges, uses `>=` and `<=`, and returns false for a layer without a usable box. `getbboxCenter()` returns a two-element array `{x, y}`, or null when there is no usable box. I return null rather than a zero point so that a caller cannot mistake "no extent" for a real location at the origin. `getbboxWidth()` and `getbboxHeight()` return the difference between maximum and minimum, or 0 without a usable box. A degenerate box that is a single point legitimately gives 0 as well, and `hasBbox()` separates the two cases.

The methods take and return plain numbers in whatever reference system the bbox values use. The class does not convert coordinates. The javadoc on `bboxContains` says the point must be in the same system, since map code often holds latitude before longitude and could pass them swapped. I also extend the `setmBbox` comment to note that the helpers read whatever list is installed there, because replacing the list object changes what they see.

As an example, take a layer whose JSON has `bbox` `[110.0, 30.0, 112.0, 31.0]`. Under the present lines a caller gets that four-element list and nothing more. With the new lines, `hasBbox()` is true, `bboxContains(111.0, 30.5)` is true, and `bboxContains(113.0, 30.5)` is false. `getbboxCenter()` gives `{111.0, 30.5}`, `getbboxWidth()` gives 2.0 and `getbboxHeight()` gives 1.0. If `fromJSON` runs twice on that object, the list holds eight values. Today a caller indexing positions 0 to 3 would not notice, while `hasBbox()` now reports false and the centre comes back null.

The second example is the hand-built default layer, which never calls `fromJSON`. Its `mBbox` is empty. Today any positional read on it throws `IndexOutOfBoundsException`. With the new lines, `hasBbox()` is false, `bboxContains` is false for every point, the width and height are 0, and the centre is null. Callers that switch to the helpers can therefore skip zooming for such a layer instead of crashing.

Nothing else in the class has to change. `fromJSON` still reads the same keys, throws the same `JSONException` on a missing key and returns true. The type default, the checked flag and all getters and setters behave as before. A test should pin down several cases. A well-formed four-value box must give the values above. The empty list, eight values, a null entry, a `NaN` and an inverted box must each make `hasBbox()` false. Points exactly on each edge must count as inside. A null list installed through `setmBbox` must not throw from any helper.

@@ -25,9 +25,16 @@
     public boolean checked = false; // checked表示图层是否在地图上已经展示出来，最初都是未展示的。
     /**
      * fromJSON appends to this list rather than replacing it, so parsing twice into one object
-     * doubles the bounding box.
+     * doubles the bounding box, which hasBbox then reports as unusable.
      */
     public List<Double> mBbox = new ArrayList<>(); // 图层范围
+
+    // Positions of the four mBbox values, in the usual bbox order: min x, min y, max x, max y.
+    private static final int BBOX_MIN_X = 0;
+    private static final int BBOX_MIN_Y = 1;
+    private static final int BBOX_MAX_X = 2;
+    private static final int BBOX_MAX_Y = 3;
+    private static final int BBOX_SIZE = 4;
 
     /**
      * Reads layer_name and layer_id from the top level, and url, name and bbox from the nested
@@ -48,6 +55,32 @@
         return true;
     }
 
+    /**
+     * Tells whether the point (x, y) lies inside the bounding box, edges included. The point must
+     * use the same coordinate system as the bbox values. Without a usable bounding box (see
+     * hasBbox) no point is inside.
+     */
+    public boolean bboxContains(double x, double y) {
+        if (!hasBbox()) {
+            return false;
+        }
+        return x >= mBbox.get(BBOX_MIN_X) && x <= mBbox.get(BBOX_MAX_X)
+                && y >= mBbox.get(BBOX_MIN_Y) && y <= mBbox.get(BBOX_MAX_Y);
+    }
+
+    /**
+     * Returns the centre of the bounding box as {x, y}, or null when there is no usable
+     * bounding box.
+     */
+    public double[] getbboxCenter() {
+        if (!hasBbox()) {
+            return null;
+        }
+        double x = (mBbox.get(BBOX_MIN_X) + mBbox.get(BBOX_MAX_X)) / 2;
+        double y = (mBbox.get(BBOX_MIN_Y) + mBbox.get(BBOX_MAX_Y)) / 2;
+        return new double[]{x, y};
+    }
+
     public boolean getchecked() {
         return checked;
     }
@@ -64,6 +97,28 @@
         return mBbox;
     }
 
+    /**
+     * Returns the bounding box height (max y minus min y), or 0 when there is no usable
+     * bounding box.
+     */
+    public double getbboxHeight() {
+        if (!hasBbox()) {
+            return 0;
+        }
+        return mBbox.get(BBOX_MAX_Y) - mBbox.get(BBOX_MIN_Y);
+    }
+
+    /**
+     * Returns the bounding box width (max x minus min x), or 0 when there is no usable
+     * bounding box.
+     */
+    public double getbboxWidth() {
+        if (!hasBbox()) {
+            return 0;
+        }
+        return mBbox.get(BBOX_MAX_X) - mBbox.get(BBOX_MIN_X);
+    }
+
     public String getname() {
         return name;
     }
@@ -74,6 +129,24 @@
 
     public String geturl() {
         return url;
+    }
+
+    /**
+     * Tells whether mBbox holds a usable bounding box: exactly four values, none null or NaN,
+     * with min x not above max x and min y not above max y. An empty list, a list doubled by a
+     * second fromJSON call, or an inverted box all count as unusable.
+     */
+    public boolean hasBbox() {
+        if (mBbox == null || mBbox.size() != BBOX_SIZE) {
+            return false;
+        }
+        for (Double value : mBbox) {
+            if (value == null || value.isNaN()) {
+                return false;
+            }
+        }
+        return mBbox.get(BBOX_MIN_X) <= mBbox.get(BBOX_MAX_X)
+                && mBbox.get(BBOX_MIN_Y) <= mBbox.get(BBOX_MAX_Y);
     }
 
     public void setchecked(boolean checked) {
@@ -90,6 +163,7 @@
 
     /**
      * Replaces the list object itself, so later fromJSON calls append to the list passed in.
+     * The bounding box helpers such as hasBbox read whatever list is set here.
      */
     public void setmBbox(List<Double> mBbox) {
         this.mBbox = mBbox;
